The play button's progress ring can be handed values it cannot draw. While the current player is playing, the button passes its duration and position straight through. A duration that is not known yet can come through as 0 or negative, and a position can run slightly past the end. The ring should always get a positive maximum and a position between zero and that maximum.

The button serves as the ring's `ProgressProvider`. `getCurProgressInMilli` returns `player.getCurrentTime()` whenever a current player exists and `isPlaying()` is true, and 0 otherwise. `getMaxProgressInMilli` returns `player.getDuration()` under the same condition, and 100 otherwise. The only sanity rule is "playing or not". Once a player reports that it is playing, both values are trusted as they are. Right after playback starts, a player commonly cannot report its length yet and gives 0 or -1. Near the end, the reported position can step a little past the duration. The ring probably divides position by maximum to get its sweep. A zero maximum is then meaningless, a negative one flips the sign, and a position beyond the maximum overdraws the circle.

Here are two examples. First, a player that is playing but reports duration 0 and position 0. Today the ring sees 0 out of 0. With the fix it sees 0 out of 100, the same empty-ring state it already gets when nothing is playing. Second, duration 30000 and position 30500. Today the ring sees 30500 out of 30000. With the fix it sees 30000 out of 30000, a full ring.

I am keeping the fix inside the two provider methods, not in the ring. The ring only knows the interface and should not need to guess what a zero maximum means. The button already decides the "nothing is playing" fallback of 0 out of 100, so an unknown duration belongs with that fallback. I am also not combining the two values into a single call. The interface asks for them separately, and the ring probably calls them one after the other. For the same reason, each method checks the duration on its own. If `getCurProgressInMilli` sees no usable duration, it reports 0. If a usable duration exists, it clamps the position into 0..duration, so a negative position becomes 0 and an overshoot becomes the duration. `getMaxProgressInMilli` returns the duration only when it is positive, and falls back to 100 otherwise.

Nothing changes for the ordinary case of a positive duration and an in-range position: both methods return exactly what they return today. The no-player and not-playing results also stay 0 and 100. `isComplete`, `isPlaying` and the visibility methods the adapters call are untouched. The comments on the two methods need updating so they name the unknown-duration case as part of the fallback.

A test should use a stub current player that reports `isPlaying()` true. Duration 0 and duration -1 should each yield 0 and 100. A position of 30500 with duration 30000 should yield 30000 and 30000. A position of -5 with duration 30000 should yield 0 and 30000. A normal pair such as 12000 and 30000 should pass through unchanged, and a null player should still yield 0 and 100.

@@ -191,16 +191,32 @@
     @Override
     public int getCurProgressInMilli() {
         AbsPlayer player = GlobalApp.getBizService().getCurrentPlayer();
-        // Reports 0 when there is no player or it is not playing.
-        return player != null && player.isPlaying() ? player.getCurrentTime() : 0;
+        // Reports 0 when there is no player, it is not playing or its duration is not known yet.
+        if (player == null || !player.isPlaying()) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Keeps the position within 0..duration so the ring never overdraws or runs backwards.
+        int current = player.getCurrentTime();
+        if (current < 0) {
+            return 0;
+        }
+        return current > duration ? duration : current;
     }
 
     @Override
     public int getMaxProgressInMilli() {
         AbsPlayer player = GlobalApp.getBizService().getCurrentPlayer();
-        // Falls back to 100 when nothing is playing, so together with the 0 above the ring sees 0
-        // out of 100.
-        return player != null && player.isPlaying() ? player.getDuration() : 100;
+        if (player == null || !player.isPlaying()) {
+            return 100;
+        }
+        int duration = player.getDuration();
+        // Falls back to 100 when nothing is playing or the duration is not known yet, so together
+        // with the 0 above the ring sees 0 out of 100.
+        return duration > 0 ? duration : 100;
     }
     
     public boolean isComplete() {
